The washer off-judgement screen loses the user's unsaved choice too easily. When the view is rebuilt, for example after returning from the back stack, it asks the server again and the reply replaces whatever level the user had picked. After a rotation or process restart everything is gone, including the appliance code, with no discard prompt. The dirty state is also crude: picking a different level and then going back to the loaded one still triggers the discard question. Unsaved choices should survive reloads and recreation, and the screen should count as edited only while the choice differs from what the server holds.

Today the fragment keeps its whole editing state in plain fields: `applianceCode` from `attachParent`, `offLevel` as the selected level, and a `dirty` boolean. `onCreateView` inflates the binding and always calls `requestJudgeLevel()`. The `WasherOffJudgeLevel` branch of `onResult` then assigns `this.offLevel` straight from the judgment-level map, whatever the user has done so far. Each level button sets `offLevel`, refreshes the selector and calls `setDirty(true)`. Nothing records which level the server returned.

That design has two separate weaknesses. The first is that a reload wipes out user input. When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example on a back-stack return, the fields are still there, but `onCreateView` requests again and the reply overwrites `offLevel`. `dirty` stays true, so back then asks about discarding edits the user can no longer see. When the fragment instance itself is recreated after rotation or process death, nothing is saved. `offLevel` and `dirty` start over, and `applianceCode` is null because `attachParent` probably does not run again for a restored fragment. The map lookup then yields null and the selector is cleared.

The second weakness is that `dirty` is a latch. The back-press comment already admits this: any level change asks before leaving, even if the level was later set back to its loaded value. Without a record of the loaded value there is nothing to compare against, so the flag can only ever be set.

Both problems share one missing piece of state, the level the server last reported. I am adding a `loadedOffLevel` field. `dirty` becomes the answer to one question: does `offLevel` differ from `loadedOffLevel`? The three button handlers currently repeat the same same-level check and assignment. I am routing them through one private helper, `selectOffLevel(String)`. It keeps the early return for tapping the level already chosen, sets `offLevel`, refreshes the view, and calls `setDirty(!Objects.equals(offLevel, loadedOffLevel))`. `setDirty` stays public with the same signature, so anything that calls it still compiles.

For the reply, `onResult` now stores the map value in `loadedOffLevel` and copies it into `offLevel` only when the screen is not dirty. It then recomputes `dirty` the same way. If the user picked "1" before the reply arrived and the server also says "1", the screen quietly becomes clean. If the server says "2", the user's "1" stays and the screen stays dirty. When the map has no entry, `loadedOffLevel` is null. On a clean screen that still clears the selector, exactly as before. On a dirty screen the user's choice is kept, and I am updating the comment in that branch to say so.

I considered a simpler fix: skip `requestJudgeLevel()` in `onCreateView` when a level is already known. That would stop the overwrite, but it would also stop refreshing the detection state and the loaded level, and it does nothing for the latch. Treating the reply as "what the server holds" and the field as "what the user wants" handles both, and it still refreshes everything on every view creation.

For recreation I am overriding `onSaveInstanceState`. It writes the appliance code, `offLevel`, `loadedOffLevel`, `dirty` and the detection state under keys prefixed with "washerOffJudge.". A small `restoreState(Bundle)` reads them back in `onCreateView`, before the request goes out. The appliance code is restored only when the field is still null, so a value delivered through `attachParent` always wins. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so anything the base class saves stays intact. The bundle is purely local view state, so no server format is touched.

Detection needs its own field because `showWasherOn`/`showWasherOff` write only to `screenId` and the binding. I am adding a nullable `Boolean washerDetected`, set inside those two methods. Null means no reply has arrived yet. I use a nullable value so a fresh screen does not pretend it knows the answer. After restoring, `onCreateView` calls `updateOffLevelView()` and, if detection is known, the matching show method. The rebuilt view therefore shows the kept state at once rather than an empty selector until the reply lands. On a first creation `offLevel` is null and `washerDetected` is null, so this amounts to `binding.setMode(null)`, which the blank binding would show anyway.

The commit branch also changes slightly. Before closing through the parent, it sets `loadedOffLevel` to `offLevel` and clears `dirty`, because the server now holds that level. In the normal flow the screen closes immediately and this has no visible effect. If `parentFragment` is null the screen stays open, and back then no longer asks about edits that have just been saved. One edge remains: a tap between pressing save and the reply would be marked as saved. This already races with the close today, so I leave it.

A worked example of the latch: the server returns "1". The user taps 2, then 1. Today `offLevel` ends at "1" and `dirty` is true, so back shows `edit_discard_confirm`. With the new logic the tap on 2 gives `dirty` true and the tap on 1 gives `dirty` false, so back goes straight to `super.onBackPressed()`.

A worked example of recreation: the server returns "0", the user taps 2, and the device rotates. Today the new instance starts with `applianceCode` null, `offLevel` null and `dirty` false. The reply is looked up under null, the selector goes blank, and back leaves without a question. With the change, the bundle restores the code, "2", "0", true and the detection flag. The selector shows mode 2 immediately. The reply refreshes `loadedOffLevel` but leaves "2" in place because the screen is dirty, and back still asks before discarding.

Save stays as it is: `onSaveClick` still commits the current level without confirmation, whether or not anything changed. The test flow that taps level 1 or 2 and then saves sends the same JSON as before. The same-level tap still returns without touching anything.

Tests should pin down several things. A loaded level followed by a change and a change back leaves the screen clean. A tap before the reply survives a reply with a different level and becomes clean when the reply matches. A commit result clears the dirty state. A bundle written by `onSaveInstanceState` and handed to a new instance's `onCreateView` restores the selector, the dirty flag and the appliance code. The comments that describe the old behaviour need updating so they stay true: the file header, the `offLevel` field note, the `onResult` note about clearing the selector, the back-press note and the notes in the level handlers.

@@ -1,9 +1,11 @@
 /*
  * Edits the washing-machine off-judgement level ("0", "1" or "2") for one appliance code, which
  * comes from the attachParent extra. onCreateView binds this fragment and asks for the current
- * levels. The result picks this appliance's level from a map, sets the selector, and chooses the
- * detected (DISP_4310) or not-detected (DISP_4311) view. The level buttons change offLevel and
- * mark the screen dirty. Save sends the level wrapped in JSON, and a commit result closes the
+ * levels. The result picks this appliance's level from a map, sets the selector unless the user
+ * has unsaved choices, and chooses the detected (DISP_4310) or not-detected (DISP_4311) view.
+ * The level buttons change offLevel; the screen is dirty while it differs from the loaded level.
+ * Unsaved choices, the loaded level and detection are kept in the saved instance state. Save
+ * sends the level wrapped in JSON, and a commit result closes the
  * screen through the parent. Back with edits asks before discarding.
  */
 package app.ui.appliance;
@@ -58,9 +60,25 @@
     /** 対象機器コードとオフ判定レベル */
     private String applianceCode = null;
     /**
-     * Null until loaded; it is also null when the map has no entry for the appliance.
+     * The level chosen on screen. Null until loaded or tapped; a clean screen also gets null when
+     * the map has no entry for the appliance.
      */
     private String offLevel = null;
+    /**
+     * The level last read from or saved to the server; dirty compares offLevel with it.
+     */
+    private String loadedOffLevel = null;
+    /**
+     * Null until a level result arrives, then whether a washing machine was detected.
+     */
+    private Boolean washerDetected = null;
+
+    /** 画面状態の保存キー */
+    private static final String STATE_APPLIANCE_CODE = "washerOffJudge.applianceCode";
+    private static final String STATE_OFF_LEVEL = "washerOffJudge.offLevel";
+    private static final String STATE_LOADED_OFF_LEVEL = "washerOffJudge.loadedOffLevel";
+    private static final String STATE_DIRTY = "washerOffJudge.dirty";
+    private static final String STATE_WASHER_DETECTED = "washerOffJudge.washerDetected";
 
     /**
      * Kept from attachParent and used for the error dialog in onResult.
@@ -129,6 +147,7 @@
      */
     private void showWasherOn() {
         screenId = "DISP_4310";
+        washerDetected = true;
         // Tells the layout which view to show through the binding's checked flag.
         binding.setChecked(true);
     }
@@ -138,6 +157,7 @@
      */
     private void showWasherOff() {
         screenId = "DISP_4311";
+        washerDetected = false;
         binding.setChecked(false);
     }
 
@@ -223,9 +243,53 @@
         binding = HomeWorkWashingMachineInfoLayoutBinding.inflate(inflater, container, false);
         // The layout reaches the click handlers and level state through this fragment.
         binding.setItem(this);
+        restoreState(savedInstanceState);
+        // Shows the kept level and detection at once; the reply below refreshes them.
+        updateOffLevelView();
+        if (washerDetected != null) {
+            if (washerDetected) {
+                showWasherOn();
+            } else {
+                showWasherOff();
+            }
+        }
         // データを取得して、表示
         requestJudgeLevel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 編集中の状態を保存
+        outState.putString(STATE_APPLIANCE_CODE, applianceCode);
+        outState.putString(STATE_OFF_LEVEL, offLevel);
+        outState.putString(STATE_LOADED_OFF_LEVEL, loadedOffLevel);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        if (washerDetected != null) {
+            outState.putBoolean(STATE_WASHER_DETECTED, washerDetected);
+        }
+    }
+
+    /**
+     * 保存された編集中の状態を復元
+     *
+     * @param savedInstanceState 保存された状態、なければnull
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The code from attachParent wins; the saved one covers a recreated fragment.
+        if (applianceCode == null) {
+            applianceCode = savedInstanceState.getString(STATE_APPLIANCE_CODE);
+        }
+        offLevel = savedInstanceState.getString(STATE_OFF_LEVEL);
+        loadedOffLevel = savedInstanceState.getString(STATE_LOADED_OFF_LEVEL);
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        if (savedInstanceState.containsKey(STATE_WASHER_DETECTED)) {
+            washerDetected = savedInstanceState.getBoolean(STATE_WASHER_DETECTED);
+        }
     }
 
     @Override
@@ -237,8 +301,12 @@
                 // 洗濯機判定のレベルを取得
                 WasherOffJudgeLevel levelData = (WasherOffJudgeLevel) resultObj;
                 // get returns null when the map has no entry for this appliance, which clears the
-                // selector.
-                this.offLevel = levelData.getApplianceOffSettingResult().getJudgmentLevel().get(applianceCode);
+                // selector on a clean screen. Unsaved choices are kept over a reload.
+                this.loadedOffLevel = levelData.getApplianceOffSettingResult().getJudgmentLevel().get(applianceCode);
+                if (!dirty) {
+                    this.offLevel = loadedOffLevel;
+                }
+                setDirty(!Objects.equals(offLevel, loadedOffLevel));
                 AppLog.verbose(TAG, "processingOnMainThread: judgementLevel=" + offLevel);
                 updateOffLevelView();
 
@@ -253,6 +321,9 @@
                 }
             } else if (resultObj instanceof WasherOffJudgeLevelCommit) {
                 //　洗濯機判定の値をサーバーに保存したの結果
+                // The saved level becomes the loaded one, so nothing is left to discard.
+                this.loadedOffLevel = this.offLevel;
+                setDirty(false);
                 if (this.parentFragment != null) {
                     // A successful save always closes through the parent, with no extra dialog.
                     this.parentFragment.onChildClosed(this);
@@ -270,8 +341,7 @@
     public boolean onBackPressed() {
         if (dirty) {
             messageType = WasherMessageType.EDIT_CANCEL_CONFIRM_MESSAGE;
-            // Any level change asks before leaving, even if the level was later set back to its
-            // loaded value.
+            // Asks before leaving only while the chosen level differs from the loaded one.
             showDialog(R.string.edit_discard_confirm);
             return false;
         }
@@ -293,46 +363,43 @@
      * @param view 対象のビュー
      */
     public void onLevel0Click(View view) {
-        // Tapping the level already chosen does nothing, so dirty stays as it was. Starting from
-        // "1", a tap on 1 returns here, while a tap on 2 sets "2", mode 2 and dirty.
-        if (Objects.equals("0", offLevel)) {
+        // Tapping the level already chosen does nothing. Otherwise the screen is dirty only while
+        // the choice differs from the loaded level.
+        selectOffLevel("0");
+    }
+
+    /**
+     * オフ判定レベル「1」のボタンのクリックイベント
+     *
+     * @param view 対象のビュー
+     */
+    public void onLevel1Click(View view) {
+        // Same as level 0.
+        selectOffLevel("1");
+    }
+
+    /**
+     * オフ判定レベル「2」のボタンのクリックイベント
+     *
+     * @param view 対象のビュー
+     */
+    public void onLevel2Click(View view) {
+        // Same as level 0.
+        selectOffLevel("2");
+    }
+
+    /**
+     * オフ判定レベルを選択し、読み込んだ値との差分で変更有無を更新
+     *
+     * @param level 選択したレベル
+     */
+    private void selectOffLevel(String level) {
+        if (Objects.equals(level, offLevel)) {
             return;
         }
 
-        offLevel = "0";
+        offLevel = level;
         updateOffLevelView();
-        setDirty(true);
-    }
-
-    /**
-     * オフ判定レベル「1」のボタンのクリックイベント
-     *
-     * @param view 対象のビュー
-     */
-    public void onLevel1Click(View view) {
-        // Same check as level 0: a repeat tap on the chosen level leaves dirty unchanged.
-        if (Objects.equals("1", offLevel)) {
-            return;
-        }
-
-        offLevel = "1";
-        updateOffLevelView();
-        setDirty(true);
-    }
-
-    /**
-     * オフ判定レベル「2」のボタンのクリックイベント
-     *
-     * @param view 対象のビュー
-     */
-    public void onLevel2Click(View view) {
-        // Same check again: nothing changes unless the level actually differs.
-        if (Objects.equals("2", offLevel)) {
-            return;
-        }
-
-        offLevel = "2";
-        updateOffLevelView();
-        setDirty(true);
+        setDirty(!Objects.equals(offLevel, loadedOffLevel));
     }
 }
